The example's output headings are each built by hand with the same concatenation of the loader's class name, a space, the step text and a colon, repeated four times in the loop. The two full-screen steps also fetch the latest dialog at each call site before closing it. The headings and the closing step should each be written in one place, so the flow reads as a sequence of named steps and the heading format cannot drift between steps. The printed output must stay exactly the same, character for character.

Today the loop in run prints four headings per loader. Each one calls loader.getClass().getSimpleName() and appends a literal: " banner:", " interstitial:", " rewarded:", and " all destroyed; interstitial with an empty ad unit id:". Each literal carries its own leading space and trailing colon. Nothing in the code makes the four agree. If one is retyped without the space or the colon, the output breaks, and since the example asserts nothing, no check would catch it.

The same kind of repetition shows up after each full-screen show. Both the interstitial and the rewarded step end with close(ShadowDialog.getLatestDialog()). The helper takes a Dialog, but every caller passes the same expression. The real action at each site is "close whatever dialog the show just opened", and only the helper's body knows how to do that. Passing the dialog in makes the call look like it could accept any dialog. It can't, really, because the idle that follows assumes this is the dialog the show just opened and that its dismiss listener is queued on the main looper.

I want to replace the hand-concatenated headings with one helper that takes the loader and the step text and prints the name, a space, the step and a colon. I'll call it heading. Each call site then names only what is particular to it: the step. The separator and the colon live in one line. I also want to turn close(Dialog) into a parameterless closeLatestDialog() that fetches ShadowDialog.getLatestDialog() itself. The call sites then read as one plain step after each show.

I considered hoisting a local String name = loader.getClass().getSimpleName() to the top of the loop body. That removes the repeated reflection call but still leaves four concatenations, each with its own space and colon, so the weakness I care about remains. I also considered String.format with a shared pattern constant. That is heavier than a two-argument method and still has to be passed to every println. A helper that owns the whole line is the plainest choice. The helper takes the GAMLoader rather than a pre-computed name, so the call sites don't need a local just to feed it.

For the dialog step, I keep the Dialog local inside closeLatestDialog rather than chaining getLatestDialog().dismiss(). The Dialog import stays in use, and the body reads the same as before: dismiss, then idle the main looper. The javadoc keeps its existing sentence about why idling is needed. It gains one sentence saying which dialog is closed. The comment above the interstitial call, "Dismisses the dialog the show just opened, then idles the main looper so "closed" prints before the next heading", stays true word for word. I leave the rewarded site without a comment, as it is now. Nothing outside this class calls close, and it is private, so renaming it breaks no caller.

The output must not change, and I checked each heading against the old concatenations. For the first loader, heading(loader, "banner") prints "GamV22Loader banner:", the same as loader.getClass().getSimpleName() + " banner:". For the last step of the second loader, heading(loader, "all destroyed; interstitial with an empty ad unit id") prints "GamV23Loader all destroyed; interstitial with an empty ad unit id:". That is the old text exactly, because the helper inserts the space before the step and the colon after it. The step strings therefore must not carry their own space or colon. The interstitial and rewarded headings follow the same rule.

The order of events is also unchanged. Each heading is still printed at the same point relative to the load, show, close and destroy calls. The log is still the one shared EventLog. The banner's listener is still set before setContentView and performClick. closeLatestDialog is still called right after each showAd, so getLatestDialog still returns the dialog that show opened. If no dialog had been shown yet, the old code threw a NullPointerException from dialog.dismiss() inside the helper, and the new code throws the same exception from the same statement. I am not adding a guard, because that would change behaviour rather than idiom.

Since the example asserts nothing, the real check is to run it and confirm that the printed transcript matches the current one line for line for both loaders. The headings to watch are the four per loader, and the "closed" events should still come before the next heading. That shows the idle inside closeLatestDialog still runs after each dismissal. No other file in the program refers to these private helpers, so nothing else has to change.

@@ -35,7 +35,7 @@
         // Shared by both loaders, so its events list builds up across both runs.
         EventLog log = new EventLog(true);
         for (GAMLoader loader : new GAMLoader[]{new GamV22Loader(), new GamV23Loader()}) {
-            System.out.println(loader.getClass().getSimpleName() + " banner:");
+            heading(loader, "banner");
             // Banner_320x50 takes load's default branch and gets the 320x50 BANNER size.
             InternalGAMBannerAd banner = (InternalGAMBannerAd) loader.load(activity, AdsFormat.Banner_320x50, unit, log);
             View view = banner.getAdView();
@@ -46,33 +46,43 @@
             activity.setContentView(view);
             view.performClick();
 
-            System.out.println(loader.getClass().getSimpleName() + " interstitial:");
+            heading(loader, "interstitial");
             InternalGAMInterstitialAd interstitial =
                     (InternalGAMInterstitialAd) loader.load(activity, AdsFormat.Interstitial, unit, log);
             interstitial.showAd(activity, log);
             // Dismisses the dialog the show just opened, then idles the main looper so "closed"
             // prints before the next heading.
-            close(ShadowDialog.getLatestDialog());
+            closeLatestDialog();
 
-            System.out.println(loader.getClass().getSimpleName() + " rewarded:");
+            heading(loader, "rewarded");
             InternalGAMRewardedAd rewarded = (InternalGAMRewardedAd) loader.load(activity, AdsFormat.Rewarded, unit, log);
             rewarded.showAd(activity, log);
-            close(ShadowDialog.getLatestDialog());
+            closeLatestDialog();
 
             // The ads are destroyed only after both full-screen ads have been closed.
             banner.destroy();
             interstitial.destroy();
             rewarded.destroy();
-            System.out.println(loader.getClass().getSimpleName() + " all destroyed; interstitial with an empty ad unit id:");
+            heading(loader, "all destroyed; interstitial with an empty ad unit id");
             // The returned ad is dropped; only the logged load failure is shown.
             loader.load(activity, AdsFormat.Interstitial, new GAMUnitData(""), log);
         }
     }
 
     /**
+     * Prints the heading that opens one step of a loader's run: the loader's class name, a space,
+     * the step, then a colon, such as "GamV22Loader banner:".
+     */
+    private static void heading(GAMLoader loader, String step) {
+        System.out.println(loader.getClass().getSimpleName() + " " + step + ":");
+    }
+
+    /**
+     * Dismisses the most recently shown dialog, which is the one the preceding show opened.
      * Idling is needed because the dismiss listener runs later, from the main looper's queue.
      */
-    private static void close(Dialog dialog) {
+    private static void closeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
